A bound client can start the passive measurement service and even move its shutdown deadline, but it has no way to learn how long the service will keep running. Message 6 changes the deadlines silently, and nothing reports the time left, whether the charging deadline applies, or the current collection rate. Clients that schedule their own work around the passive session have to guess. The service should answer a status query from a bound client with its current deadline, remaining time and basic progress. A sender of a lifetime change should also be able to confirm the result.

The service keeps two absolute wall-clock deadlines in the statics serviceEndTime and serviceEndTimeCharging. Which one applies depends on NetworkUtils.isCharging, and the observer thread checks them. Clients reach the service only through the Messenger handed out in onBind. The IncomingHandler understands 1 (register), 2 (unregister), 4 (ping), 5 (force save) and 6 (change living time). Everything else falls to super.handleMessage, which does nothing. So a client can push deadlines in but can never read them back. The observer's message 3 carries only a tick counter.

I want a read-only status query. I will use message 7, because 1 to 6 are taken and 3 is the observer tick the service sends out. The reply goes to msg.replyTo, just as message 4 answers its sender. It also uses what 7, so a client can tell the answer apart from the other traffic it receives. The payload travels as a Bundle set through setData on the reply Message. Message 1 and message 6 already use Bundles for their data, so a Bundle is the natural container. The keys are plain strings, in the style of "serviceLivingTime" and "customerTag".

The reply holds several values. "serviceEndTime" is the deadline that applies to the current charging state. "remainingTime" is the time left in ms. "isCharging", "collectionRate" and "observerCounter" report progress. "locationUpdatesStarted" lets a client see whether passive updates are running yet. I pick the deadline the same way isServiceTimeExceeded does: the charging one only when isCharging returns true, and the normal one for false or null. That way the reported deadline matches the one the observer will act on.

I keep isServiceTimeExceeded as it is. It relies on a null deadline throwing during unboxing and the catch returning false. Changing that while adding a query would quietly change shutdown behaviour. The new helper instead handles nulls explicitly. When the chosen deadline is still null, because initService has not reached that point yet, remainingTime is -1 and serviceEndTime is omitted from the Bundle. A client can then tell "not set yet" apart from "already due". When the deadline has passed but the observer has not yet killed the service, remainingTime is clamped to 0 rather than going negative.

There is a second exit path. The reachMaxCollectionTime flag in CollectingTimeStore can also end the service, independent of either deadline. I deliberately do not fold that into remainingTime. The query reports the deadlines the service owns, and reading the collecting state from the handler thread on every query seems out of scope. I note this in the helper's comment so nobody reads remainingTime as a guarantee.

For message 6, I add a reply only when the sender sets replyTo. After the deadlines are updated, or left alone when the value is zero or less, the same status is sent back. This lets a client confirm what the service actually adopted. It matters because the new lifetime counts from startTime, not from the moment the message arrives. For example, with startTime 1000000, serviceLivingTime 300000 and a current time of 1400000, both deadlines become 1300000. Today the sender learns nothing. With the change it receives a message 7 with serviceEndTime 1300000 and remainingTime 0, which shows that the observer will shut the service down on its next check. Senders without replyTo see no difference. A message 6 with a null obj still throws before reaching the reply, exactly as now.

Here is a plain query as a second example. Suppose initService set serviceEndTime to now plus 600000, the phone is not charging, and 100000 ms have passed. Today message 7 produces no answer at all. Under the new lines the reply carries serviceEndTime equal to that deadline, remainingTime 500000, isCharging false, and the current collectionRate and observerCounter. A query with no replyTo is simply ignored, because there is nobody to answer.

The work sits in two private methods: one builds the Bundle and one sends it. Message 6 and message 7 share them, and the handler cases stay short. isCharging is wrapped in its own try, so a failure there reports not charging rather than dropping the reply. The send is also wrapped, so a dead client messenger is only logged, as message 4 does. I do not remove that client from the list, because it may not even be registered. collectionRate is a Double that is only ever assigned numbers, so unboxing it for putDouble is safe. observerCounter is written by the observer thread and read here without synchronisation. The value may lag by a tick, which is acceptable for a status report.

The class header describes the message protocol, so I extend it to mention 7 and the optional reply to 6. No existing message changes its meaning, and no stored format or setting is touched. The only thing an existing caller could notice is the extra reply to a message 6 that carried replyTo. That reply uses a new what value, which a client that does not know it will probably fall through to its default handling.

A test should bind a fake client and cover several cases. Send 7 before init sets the deadlines and expect remainingTime -1 with no serviceEndTime key. Send 6 with a lifetime already in the past and expect remainingTime 0. Send 6 with a future lifetime and expect serviceEndTime to equal startTime plus the value. Switch the charging state and check that the charging deadline is the one reported. Finally, send 7 without replyTo and check that nothing is sent and nothing throws.

@@ -6,8 +6,9 @@
  * config, and registers two receivers. It then starts the observer thread, the worker, passive
  * location updates and optionally a periodic location timer. Clients talk through a Messenger:
  * message 1 registers and passes ids and an optional location, 2 unregisters, 4 pings, 5 forces a
- * save, 6 moves the deadlines, and the observer sends 3 each minute. finishService tears all of
- * this down and clears the static deadlines.
+ * save, 6 moves the deadlines, 7 asks for the current status, and the observer sends 3 each
+ * minute. Message 7, and message 6 when it carries a replyTo, are answered with what 7 and a status
+ * Bundle. finishService tears all of this down and clears the static deadlines.
  */
 package com.bradania.android.sdk.Services;
 
@@ -595,6 +596,53 @@
         }
     }
 
+    /**
+     * Builds the status sent in reply to message 7, and to message 6 when it carries a replyTo. The
+     * deadline is chosen as in isServiceTimeExceeded: the charging one only when isCharging returns
+     * true. remainingTime is the time left in ms, never below zero, or -1 while that deadline is
+     * not set yet, in which case serviceEndTime is left out. A reached maximum collection time can
+     * still end the service earlier than remainingTime suggests.
+     */
+    private Bundle buildStatusBundle() {
+        Bundle status = new Bundle();
+        boolean charging = false;
+        try {
+            Boolean isPhoneOnCharge = NetworkUtils.isCharging(getApplicationContext());
+            charging = isPhoneOnCharge != null && isPhoneOnCharge;
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+
+        Long endTime = charging ? serviceEndTimeCharging : serviceEndTime;
+        long remaining = -1L;
+        if (endTime != null) {
+            remaining = Math.max(0L, endTime - System.currentTimeMillis());
+            status.putLong("serviceEndTime", endTime);
+        }
+
+        status.putLong("remainingTime", remaining);
+        status.putBoolean("isCharging", charging);
+        status.putDouble("collectionRate", collectionRate);
+        status.putInt("observerCounter", observerCounter);
+        status.putBoolean("locationUpdatesStarted", locationUpdatesStarted);
+        return status;
+    }
+
+    /**
+     * Sends the status as what 7 to the given messenger. A null target is ignored and a failed send
+     * is only logged.
+     */
+    private void sendStatus(Messenger target) {
+        if (target == null) return;
+        try {
+            Message reply = Message.obtain(null, 7);
+            reply.setData(buildStatusBundle());
+            target.send(reply);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -700,6 +748,15 @@
                         EDebug.l("IncomingHandler::MSG_CHANGE_SERVICE_LIVING_TIME: time AFTER -> " + serviceEndTime + " | " + serviceEndTimeCharging);
                     }
 
+                    // A sender that set replyTo gets the resulting status, so it can confirm the
+                    // deadline now in effect; without replyTo nothing is sent.
+                    sendStatus(msg.replyTo);
+                    break;
+                }
+                case 7: { // query service status, answered to the sender
+                    EDebug.l("IncomingHandler::MSG_GET_SERVICE_STATUS");
+                    // A missing replyTo leaves nobody to answer, so the query is ignored.
+                    sendStatus(msg.replyTo);
                     break;
                 }
                 default:
